When the encrypted preferences file cannot be opened, LockManager keeps the PIN and locked ids in a separate plain file. Once the encrypted file opens again, everything saved in the meantime is ignored: channels the user locked are open, and a PIN chosen then is gone.

Values saved in the plain file should carry over the next time the encrypted file opens. Locked ids from both files should all apply. A PIN already in the encrypted file should win. Carried-over values should then leave the plain file, so that a lock removed later does not come back.

The prefs property picks its storage once, while the object is being constructed. It tries to create the encrypted file "iptv_locks", and on any exception it opens the plain file "iptv_locks_fallback" instead. The comment above the property states the consequence openly: values saved in one file are not seen from the other. Nothing in the initializer looks at the fallback file when the encrypted one opens normally.

That is the cause of the problem. A failure to open the encrypted file can be temporary, so the fallback may be in use for one process lifetime and not for the next. From the user's side there is only one list of locked channels and categories and one PIN. The code, however, keeps two independent copies and shows whichever file happened to open.

Take a session that runs on the fallback file, in which the user locks "cat-1". The fallback set becomes {"cat-1"}. At the next start the encrypted file opens and holds {"cat-7"} from earlier. With the present code, isLocked("cat-1") returns false, because only {"cat-7"} is consulted. After the change, the encrypted file holds {"cat-7", "cat-1"} before anyone reads it, so the same call returns true and "cat-7" is still locked.

The PIN has the same gap. If the user chooses "1234" during the fallback session and the encrypted file has no PIN, the next session behaves as if none was ever chosen. ContentBrowserFragment branches on hasPin being false, so it probably asks the user to choose a PIN again. With the values carried over, "1234" is in the encrypted file, and hasPin reports true.

The two kinds of value need different rules when both files hold something. Locked ids can simply be united: a fallback session starts without seeing the encrypted set, so an id missing from the fallback set says nothing about whether the user wanted it unlocked. A PIN is a single value and cannot be united, so one file has to win. I let a non-blank PIN in the encrypted file stay, because that is the PIN the app already uses today whenever that file opens. If the encrypted file holds "5678" and the fallback holds "1234", the result remains "5678", and the fallback only fills an empty place.

The alternative I considered is to leave both files alone and consult both on every read. That would spread the two-file knowledge over every method, and unlock would have to remove the id from both sets to have any effect. A single transfer at construction keeps the rest of the class working against one prefs object, which is how lock and unlock are already written.

The fallback file must be emptied after the transfer. If its set stayed there, an id the user later unlocks in the encrypted file would be locked again at the next start, and a PIN removed through clearPin would return in the same way. This has one visible side effect: if the encrypted file fails again in some later session, the fallback starts empty instead of showing its old contents. I accept that, because those contents are now in the encrypted file and will be seen again as soon as it opens.

The order of the writes matters. I write to the encrypted file with commit and clear the fallback only when commit returns true, so a write that reports failure does not cost the only copy on disk. The next start then tries again, and repeating the transfer is harmless because a union with the same ids changes nothing. With apply there would be no result to check before clearing. The synchronous write happens only when the fallback actually holds a PIN or an id, so an ordinary start pays only for reading a normally empty preferences file.

The call belongs inside the existing try block, after the encrypted file is created. If reading or writing the encrypted file throws during the transfer, the existing catch opens the fallback file, which has not been cleared at that point. That session therefore keeps the values the user saved last. If the call stood outside the try block, the same exception would escape from the constructor, which is worse than a session on the plain file.

The transfer needs a modifiable or at least independent copy of the locked set from two different SharedPreferences objects. At present lock and unlock each spell out the same read-and-copy expression against prefs. Rather than write it a third and fourth time, I give that expression one private helper that takes the file to read from, and let lock and unlock use it too. What they store does not change. The note about copying before changing moves to the helper, where the copy is made. The fallback file name is also needed in two places now, so it becomes a constant with the same value, and existing fallback files are still found.

Two comments become false and have to be corrected. The file header describes the fallback without any transfer, and the comment on prefs says that values in one file are not seen from the other. Both should describe the new behaviour, including which PIN wins, since that rule is not obvious from the outside.

The existing LockAndSettingsTest constructs LockManager directly, probably on the fallback path, because a local test environment usually has no working key store. Its expectations should hold there, as the transfer is not reached when creation of the encrypted file fails. New tests would need an environment where the encrypted file opens. They should pin down that ids from both files are locked, that a fallback PIN fills an empty place but does not replace an existing one, and that an id unlocked after the transfer stays unlocked when a second LockManager is constructed.

@@ -1,6 +1,7 @@
 /*
  * Stores one master PIN and a set of locked ids in an encrypted preferences file. If the encrypted
- * file cannot be created, it uses a plain private file instead. All locked ids are kept as a
+ * file cannot be created, it uses a plain private file instead. Values left in that plain file are
+ * moved to the encrypted file the next time it opens. All locked ids are kept as a
  * single string set under locked_ids. lock and unlock each read, copy, change and rewrite that
  * whole set, and toggleLock chooses between them based on the current state.
  */
@@ -26,21 +27,24 @@
 ) {
     /**
      * Preferences are opened eagerly in the constructor. The fallback file has a different name,
-     * so values saved in one file are not seen from the other.
+     * so values saved there are moved over as soon as the encrypted file opens again. If moving
+     * them throws, this session stays on the fallback file, which still holds them.
      */
     private val prefs: SharedPreferences = try {
         val masterKey = MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
-        EncryptedSharedPreferences.create(
+        val encrypted = EncryptedSharedPreferences.create(
             context,
             "iptv_locks",
             masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
+        takeOverFallback(context, encrypted)
+        encrypted
     } catch (_: Exception) {
-        context.getSharedPreferences("iptv_locks_fallback", Context.MODE_PRIVATE)
+        context.getSharedPreferences(FILE_FALLBACK, Context.MODE_PRIVATE)
     }
 
     /**
@@ -72,16 +76,21 @@
     fun isLocked(id: String): Boolean =
         prefs.getStringSet(KEY_LOCKED, emptySet())?.contains(id) == true
 
+    /**
+     * Returns a copy of the locked ids stored in [source]. The copy may be changed freely;
+     * SharedPreferences does not allow changing the instance it returns.
+     */
+    private fun lockedIdsIn(source: SharedPreferences): MutableSet<String> =
+        (source.getStringSet(KEY_LOCKED, emptySet()) ?: mutableSetOf()).toMutableSet()
+
     fun lock(id: String) {
-        // The returned set is copied before it is changed, because SharedPreferences does not
-        // allow changing the instance it returns.
-        val set = (prefs.getStringSet(KEY_LOCKED, emptySet()) ?: mutableSetOf()).toMutableSet()
+        val set = lockedIdsIn(prefs)
         set.add(id)
         prefs.edit().putStringSet(KEY_LOCKED, set).apply()
     }
 
     fun unlock(id: String) {
-        val set = (prefs.getStringSet(KEY_LOCKED, emptySet()) ?: mutableSetOf()).toMutableSet()
+        val set = lockedIdsIn(prefs)
         set.remove(id)
         prefs.edit().putStringSet(KEY_LOCKED, set).apply()
     }
@@ -99,7 +108,33 @@
         }
     }
 
+    /**
+     * Moves the PIN and locked ids left by an earlier fallback session into [target].
+     * Locked ids of both files are united. A PIN already present in [target] is kept, and the
+     * fallback PIN is used only when [target] has none.
+     */
+    private fun takeOverFallback(context: Context, target: SharedPreferences) {
+        val fallback = context.getSharedPreferences(FILE_FALLBACK, Context.MODE_PRIVATE)
+        val pin = fallback.getString(KEY_PIN, null)
+        val locked = lockedIdsIn(fallback)
+        if (pin.isNullOrBlank() && locked.isEmpty()) return
+
+        val editor = target.edit()
+        if (!pin.isNullOrBlank() && target.getString(KEY_PIN, null).isNullOrBlank()) {
+            editor.putString(KEY_PIN, pin)
+        }
+        if (locked.isNotEmpty()) {
+            editor.putStringSet(KEY_LOCKED, lockedIdsIn(target) + locked)
+        }
+        // The fallback is emptied only after the values are safely written. Leaving them there
+        // would bring back ids that are unlocked later.
+        if (editor.commit()) {
+            fallback.edit().clear().apply()
+        }
+    }
+
     companion object {
+        private const val FILE_FALLBACK = "iptv_locks_fallback"
         private const val KEY_LOCKED = "locked_ids"
         private const val KEY_PIN = "master_pin"
     }
